The parameter control properties dialog always shows the same generic page title, whichever component it was opened for. With several of these dialogs open, or after switching back to one, a user cannot tell which parameter control they are editing. The page also gives its template no way to show the component's name. The title should name the component after the usual localized title, and the component name should be available to the template. When the request names no component, or only whitespace, the page should look exactly as it does today.

Today the action reads the component name from the `jrd_comp` request parameter and passes it straight into the `ParamControlProperties` constructor. After that the name is never used again. The "title" slot is filled only with `WRPTClientContext.getPageTitle(ParamControlProperties.class.getName(), win.getNLSProvider())`. That lookup is keyed on the dialog class and the window's NLS provider, not on the component, so every instance of the dialog in a window gets the identical string. The slots the action fills are title, help, terminal, channel, NLSDict and dict. None of them carries the component, so the template cannot show it either.

The page already has the component name in hand, and the user's only way to tell dialogs apart is the title. So the fix belongs in this action, not in the localized title lookup. The NLS title is a translatable string for the dialog as a whole. Putting a per-component value into it would mean a change to the dictionary format, and I want to leave that alone. Instead I keep the localized title as it is and append the component name after a fixed separator, " - ". The result reads naturally in any locale: the translated dialog name first, then the identifier the user gave the control. Identifiers are not translated anyway.

A second option is to expose only a new slot and leave the title to the template. That does not help the browser tab or window title unless every template is rewritten. So I do both. The title gains the name, and a new "component" slot carries the name for templates that want to show it in the body. As with every other slot here, the new one is filled only when `viewLogic.getViewLogic("component")` returns non-null. Templates that do not declare it are unaffected.

The request value may be missing or carry stray whitespace. I therefore derive a display label from it: null when the parameter is null or blank after trimming, the trimmed text otherwise. The label drives both the title suffix and the new slot. The raw `compName` still goes to the dialog constructor unchanged. Its lookup of the component is not my concern here, and trimming what it receives could alter which component it finds. When there is no label, the title is set to exactly what `getPageTitle` returns today, and the component slot is left unset. A template default, if it has one, then stands.

Building the title gets a small helper next to the label helper. It also guards against a null title from the lookup. Concatenating onto a null would otherwise put the literal text "null" on the page, where today the slot simply receives null. With the guard, a null title passes through exactly as before.

Take an example where `getPageTitle` yields some string T. With `jrd_comp` set to "Param1", the title slot holds T now, and afterwards it holds "T - Param1". A template that declares the "component" slot gets "Param1". With `jrd_comp` set to "  Param1 ", the dialog still receives "  Param1 ", but the title becomes "T - Param1" and the slot gets "Param1". With `jrd_comp` absent or "   ", the title stays T, as it is today, and the component slot is not touched.

Other behaviour should not shift. The help, terminal, channel, NLSDict and dict slots are filled by the same calls in the same order. The `IOException` path still maps to code 131073. A `WRException` is still logged and turned into the error page, and success still returns 0. The title block grows braces because it now holds two statements. The "title" slot lookup and its null check stay the same. The file's header comment describes the exact set of slots being filled, so I update it to mention the component suffix on the title and the new slot.

A test should pin down four cases. A plain name produces the title with " - " and the name appended. A padded name is trimmed in the title and the slot but reaches the dialog untouched. A blank or missing name leaves the title identical to the bare lookup result and never sets the component slot. A null title from the lookup stays null rather than becoming text.

One thing still to check is whether existing templates already use a slot called "component" for some other purpose. Probably none do, since this action never filled one. If a template does use it, it would now receive the name, and I would rename the slot before going further.

@@ -3,8 +3,10 @@
  * environment check it builds ParamControlProperties, with no refresh call, from the window user's
  * locale, tid, channel_id, the component name and an environment made from win and Aparam. It then
  * fills the title, help, terminal, channel, the window dictionary and the client dictionary for
- * the locale field, and writes the template. Success returns 0. Failures after the check are
- * logged where caught and end in writeErrorPage.
+ * the locale field, and writes the template. When jrd_comp names a component (ignoring surrounding
+ * whitespace), the title gets the component name appended and the optional "component" slot is
+ * filled with it; otherwise the title is the plain localized one and that slot is left unset.
+ * Success returns 0. Failures after the check are logged where caught and end in writeErrorPage.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -34,14 +36,17 @@
         res.setContentType("text/html; charset=utf-8");
         try {
             String compName = (String) Aparam.getParameter("jrd_comp");
+            String compLabel = componentLabel(compName);
             ParamControlProperties dialog = new ParamControlProperties(win.getUserInfo().getLocale(), tid, channel_id, null, compName, env);
 
             Templates template = dialog.getTemplate();
             ViewLogic viewLogic = dialog.getViewLogic();
 
             ViewLogic v = viewLogic.getViewLogic("title");
-            if (v != null)
-                v.setValue(WRPTClientContext.getPageTitle(ParamControlProperties.class.getName(), win.getNLSProvider()));
+            if (v != null) {
+                String title = WRPTClientContext.getPageTitle(ParamControlProperties.class.getName(), win.getNLSProvider());
+                v.setValue(titleFor(title, compLabel));
+            }
 
             v = viewLogic.getViewLogic("help");
             if (v != null)
@@ -54,6 +59,11 @@
             v = viewLogic.getViewLogic("channel");
             if (v != null)
                 v.setValue(channel_id);
+
+            // The component slot is optional; it is only filled when the request names a component.
+            v = viewLogic.getViewLogic("component");
+            if (v != null && compLabel != null)
+                v.setValue(compLabel);
 
             v = viewLogic.getViewLogic("NLSDict");
             // Two dictionaries are sent: NLSDict gets the window's dictionary object, and dict
@@ -78,4 +88,27 @@
             return writeErrorPage(res, we);
         }
     }
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Returns the component name as it should be shown to the user, or null when the request
+     * names no component or only whitespace.
+     */
+    private static String componentLabel(String compName) {
+        if (compName == null)
+            return null;
+        String label = compName.trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
+     * Appends the component label to the localized page title. Without a label, or without a
+     * title, the title is returned unchanged.
+     */
+    private static String titleFor(String title, String compLabel) {
+        if (title == null || compLabel == null)
+            return title;
+        return title + TITLE_SEPARATOR + compLabel;
+    }
 }
